Copying the audio track always takes every sample to the end of the source, so output whose video is cut short cannot get matching audio. Let callers give an optional end time for the audio copy. Existing calls must keep copying the whole track.

copyAudioTrack takes an extractor, a muxer and a BufferInfo, and nothing in those parameters says how far to go. Inside the loop, the only test before a sample is read is whether sampleTrackIndex equals index. The sample's time is fetched only afterwards, to fill presentationTimeUs, and never influences whether the sample is taken. A caller producing a shortened file therefore gets audio that outlasts the picture, with no way to prevent it.

I want the limit as a fourth parameter, endTimeUs, in microseconds because that is the unit getSampleTime already gives. The three-argument form stays and passes Long.MAX_VALUE, so present callers compile unchanged and still get the whole track. Wrapping the extractor or filtering in the muxer would push time logic into places that only move samples. I leave out a start time on purpose: it would also mean seeking elsewhere and shifting every timestamp, which is a separate decision.

The check belongs before readSampleData, so a sample past the limit is never read. It sets done instead of returning, so whatever follows the loop still runs as it does on a normal finish. Take samples at 0, 23219 and 46439 µs. Today all three are read. With a limit of 40000 the first two are read and the third ends the loop. A limit of 46439 gives the same result, because the end is exclusive. Stopping at the first late sample relies on audio samples arriving in time order, which is the normal case for audio tracks.

A sample that starts before the limit is kept whole, so the audio can run over by less than one sample's length. A limit of zero or below copies no samples from a track starting at 0, yet the track has probably been registered with the muxer by then; whether the muxer accepts an empty track still has to be checked. A test should pin down the exclusive boundary, a limit beyond the last sample, and that the three-argument call still copies everything.

@@ -91,6 +91,18 @@
     public static void copyAudioTrack(MediaExtractor extractor,
                                       com.abedelazizshe.lightcompressorlibrary.d_2 muxer,
                                       MediaCodec.BufferInfo bufferInfo) throws IOException {
+        copyAudioTrack(extractor, muxer, bufferInfo, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies the audio track like the method above, but also stops at the first sample whose time
+     * is at or past endTimeUs (in microseconds). That sample is not written; one that starts
+     * earlier is written whole, even if it plays on past the limit.
+     */
+    public static void copyAudioTrack(MediaExtractor extractor,
+                                      com.abedelazizshe.lightcompressorlibrary.d_2 muxer,
+                                      MediaCodec.BufferInfo bufferInfo,
+                                      long endTimeUs) throws IOException {
         int index = findTrackIndex(extractor, false);
         if (index >= 0) {
             extractor.selectTrack(index);
@@ -104,7 +116,10 @@
             ByteBuffer inputBuffer = ByteBuffer.allocateDirect(maxBufferSize);
             while (!done) {
                 int sampleTrackIndex = extractor.getSampleTrackIndex();
-                if (sampleTrackIndex == index) {
+                if (sampleTrackIndex == index && extractor.getSampleTime() >= endTimeUs) {
+                    // audio samples come in time order, so no later one can fall before the limit
+                    done = true;
+                } else if (sampleTrackIndex == index) {
                     bufferInfo.size = extractor.readSampleData(inputBuffer, 0);
                     if (bufferInfo.size >= 0) {
                         bufferInfo.presentationTimeUs = extractor.getSampleTime();
